When a caller is waiting for a page through setCallback and the preload comes back empty or fails, that caller is never answered. Its list just stops loading. A preload that was already running when reset or fetchNews was called can still finish later. It then clears the loading flag while a newer preload is still in flight, so callers think nothing is loading. The preloader should always answer a waiting caller, falling back to a normal network page. A superseded preload should only feed the cache. Callers should be able to ask whether the preload in flight is for their category.

Today refreshNews sets `loading = true`, asks the model for a preload page, and clears `loading` in the result callback whatever the result is. A non-empty result is stamped with the category and arrival time and passed to onNetworkLoaded. That method hands it to the waiting callback if there is one, or writes it to the cache otherwise. An empty or null result is simply dropped, and the comment says so outright: the cache is not written and no callback runs.

That comment describes a real hole. The repository asks isLoading() and, if a preload is running, calls setCallback(callback) instead of fetchNews. The caller is counting on the in-flight preload to answer it. If that preload returns nothing, the flag goes to false, the stored callback stays in the field, and nothing ever calls it. The UI waiting on that page never gets a result or an error.

The second weakness is about ownership of the loading state. fetchNews starts its cache task and then calls reset(), which sets `loading` to false and clears the callback. It does not stop the model call that an earlier refreshNews started. Suppose the cache task then finds items. onCacheLoaded calls refreshNews again, and now two preloads are out. Whichever finishes first sets `loading = false`, even if it is the old one and the new one is still running. From then on isLoading() gives the wrong answer. The repository will start a full fetchNews when it could have waited.

The third gap is smaller. The waiting callback is not tied to any category. setCallback(callback) makes the callback receive whatever the running preload returns. A caller that checks isLoading() has no way to know whether that preload is for the category it wants.

I want one clear owner for the loading state. My approach is to number every preload with a counter, preloadGeneration. refreshNews increments it and captures the new value in the result callback, and reset increments it too. When a result arrives, its number is compared with the current one. If they differ, the preload has been superseded, either by reset or by a newer refreshNews. Its items still have value, so a new onStalePreloadLoaded stamps them and stores them in the cache. It leaves `loading`, the in-flight category and the waiting callback alone, because those now belong to whatever replaced it.

I considered refusing to start a second preload while one is running, but the code gives no good place to wait. fetchNews deliberately resets, and its cache path wants a fresh preload for the category it just served. Cancelling the old model call is not possible either, since the model interface here only takes a callback. Tagging and ignoring stale results is the option that fits what the file already does.

For the empty result, the question is what a waiting caller should get. I think it should get exactly what fetchNews gives when the cache is empty: a normal network page through fetchNewsFromNetwork. That path already delivers to the callback, error or not, and then starts the next preload with the current time. A new onPreloadFailed takes the waiting callback out of the field, clears the field, and hands the callback to fetchNewsFromNetwork with the publishTime and category the preload was started with. Clearing the field before the network call matters. A later preload result must not find the same callback and answer it a second time. If nobody is waiting, an empty preload is still dropped without writing the cache, as before. I am not passing the preload's error to the caller directly, because the network page will report its own error if it fails too.

I also keep the category of the running preload in loadingCategory. refreshNews sets it, a current result clears it, and reset clears it. A new overload, isLoading(String category), answers true only when a preload is running and its category equals the argument. The existing isLoading() keeps its meaning, so the repository's current calls compile and behave as before. The repository could switch to the category form later. I add a short comment on setCallback saying the callback receives the running preload whatever its category.

The stamping loop, which sets recTag and publishTime to the arrival time, is now needed on two paths, so it moves into a private stampPreloaded helper. The comment about the expiry counting from arrival goes with it. That keeps the expiry arithmetic in loadCachedNews valid for stale items too. They count from the time they actually arrived.

Here is the first example. A preload for "tech" is running as generation 3. The repository calls reset (generation 4), then fetchNews, which resets again (generation 5) and whose cache hit calls refreshNews (generation 6, loading true, loadingCategory "tech"). Now the old preload returns ten items. Today `loading` becomes false while generation 6 is still out, and the items go to the cache because the callback field is null. With the new lines the items still go to the cache, but `loading` stays true and loadingCategory stays "tech" until generation 6 answers.

Here is the second example. The repository sees isLoading() as true and calls setCallback(cb) for "tech". The preload then returns an empty list. Today cb is never called. With the new lines onPreloadFailed clears the field and calls fetchNewsFromNetwork(publishTime, "tech", cb). cb receives the network page or its error, and refreshNews(now, "tech") starts the next preload as generation 7.

A few edge cases remain. reset now bumps the counter, so a preload running at reset can never answer a callback set afterwards. That matches today in practice, because reset already cleared the field and isLoading() returned false. A callback set while nothing is loading still waits until the next preload arrives. Nothing in these lines says when that is, and fixing it would need a publishTime and category that setCallback does not receive. The comments in the file header, in refreshNews and in fetchNews next to reset need updating so they stop claiming results are dropped or that reset only clears two fields.

A test should pin down several things. A stale result must be cached and must leave isLoading() true while a newer preload runs. An empty current result with a waiting callback must produce exactly one loadNextPage call and exactly one delivery to that callback. An empty current result with no waiting callback must not write the cache. isLoading("sports") must be false while a "tech" preload runs and true for "tech". isLoading() must keep answering as it does today when only one preload is in flight.

@@ -4,7 +4,10 @@
  * expiry, hands them to the caller, then starts a preload. An empty cache falls back to a normal
  * network page, which is also followed by a preload. A preload result goes to a callback set
  * through setCallback if one is waiting, and that delivery starts the next preload; otherwise the
- * result is stored in the cache for the next fetch.
+ * result is stored in the cache for the next fetch. A preload that comes back empty hands a waiting
+ * callback over to a normal network page instead of leaving it unanswered. Each preload is
+ * numbered; once reset or a newer preload supersedes it, its result only goes to the cache and no
+ * longer touches the loading state or the waiting callback.
  */
 package com.belvalin.mvp.ui.main.newslist.source;
 
@@ -29,37 +32,80 @@
 
     private boolean loading = false;
 
+    // Category of the preload in flight, or null when none is running.
+    private String loadingCategory;
+
+    // Bumped by every preload and by reset; a result whose number no longer matches is stale.
+    private int preloadGeneration = 0;
+
     public CachedNewsListPresenter(ArticleApi api) {
         super(api);
     }
 
     private void refreshNews(final long publishTime, final String category) {
+        final int generation = ++preloadGeneration;
         loading = true;
+        loadingCategory = category;
         model.loadNextPagePreload(publishTime, category, new NewsListCallback() {
             @Override
             public void onResult(ApiError error, List<NewsItem> newsItems) {
-                // An empty or null result is dropped: the cache is not written and no callback
-                // runs.
+                if (generation != preloadGeneration) {
+                    // A superseded preload keeps its items for a later fetch but leaves the
+                    // loading state and the waiting callback to the preload that replaced it.
+                    onStalePreloadLoaded(category, newsItems);
+                    return;
+                }
                 loading = false;
+                loadingCategory = null;
                 if (ListUtils.isNotEmpty(newsItems)) {
-                    long now = System.currentTimeMillis();
-                    for (NewsItem item : newsItems) {
-                        item.recTag = category;
-                        // Every item gets the category and the arrival time, so the cache expiry
-                        // counts from when the preload arrived.
-                        item.publishTime = now;
-                    }
+                    stampPreloaded(newsItems, category);
                     onNetworkLoaded(publishTime, category, error, newsItems);
+                } else {
+                    onPreloadFailed(publishTime, category);
                 }
             }
         });
+    }
+
+    private void stampPreloaded(List<NewsItem> newsItems, String category) {
+        long now = System.currentTimeMillis();
+        for (NewsItem item : newsItems) {
+            item.recTag = category;
+            // Every item gets the category and the arrival time, so the cache expiry
+            // counts from when the preload arrived.
+            item.publishTime = now;
+        }
+    }
+
+    protected void onStalePreloadLoaded(String category, List<NewsItem> newsItems) {
+        if (ListUtils.isNotEmpty(newsItems)) {
+            stampPreloaded(newsItems, category);
+            newsCache.insertAll(newsItems);
+        }
+    }
+
+    protected void onPreloadFailed(long publishTime, String category) {
+        // An empty or null result is not cached. A callback waiting for it would otherwise never
+        // hear back, so it is served from a normal network page, which starts the next preload.
+        NewsListCallback waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            fetchNewsFromNetwork(publishTime, category, waiting);
+        }
     }
 
     public void reset() {
         callback = null;
         loading = false;
-    }
-
+        loadingCategory = null;
+        // Any preload still in flight becomes stale: its result is only cached.
+        preloadGeneration++;
+    }
+
+    /**
+     * The callback receives the result of the preload in flight, whatever its category; use
+     * isLoading(String) first to make sure that preload is for the wanted category.
+     */
     public void setCallback(NewsListCallback callback) {
         this.callback = callback;
     }
@@ -97,7 +143,8 @@
         task.execute();
 
         // reset clears the waiting callback field and the loading flag right after the task
-        // starts; the callback passed in here is held by the task, not by the field.
+        // starts; the callback passed in here is held by the task, not by the field. A preload
+        // still running from an earlier fetch is superseded, so its result only goes to the cache.
         reset();
     }
 
@@ -144,4 +191,12 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Whether the preload in flight is for the given category, so that a callback set through
+     * setCallback would receive items of that category.
+     */
+    public boolean isLoading(String category) {
+        return loading && category != null && category.equals(loadingCategory);
+    }
 }
